The start tool always shows the app on Robolectric's default device: one orientation, one screen size, one locale. There is no way to see how a screen or document looks in landscape, on a larger screen or in another language without changing the code. Also, the only option it knows is --edit, and only as the first argument. Anything else that starts with "--" is taken as a document path.

Wanted: a command-line option to give the device configuration as Robolectric qualifiers, such as "land", "w800dp-h480dp" or "de". Options should be accepted in any order before the document. An unknown option should stop the run with a usage message rather than be opened as a file. The output should state which device configuration was used and the size of the saved screenshot.

Today `main` checks only whether `args[0]` equals "--edit", strips it, and passes the rest through system properties to the JUnit run. `start` then always runs under whatever configuration Robolectric picks by default. Because `@RunWith(RobolectricTestRunner.class)` is on the class and no `@Config(qualifiers = ...)` is given, every screen is printed and drawn at one fixed orientation and size. For a tool whose whole purpose is to show what a user would see, that is a real gap. Layouts from resource folders such as layout-land, or text in other locales, can never be seen with it.

Robolectric already offers what is needed. `RuntimeEnvironment.setQualifiers(String)` changes the configuration of the running test before any activity is built. `RuntimeEnvironment.getQualifiers()` reports the resulting full qualifier string. Since `start` builds every activity itself through `launch`, setting the qualifiers at the very top of `start` means all screens, including children and tab contents, run under that configuration. I prefer this to a fixed `@Config` annotation because the tool is driven from the command line and the value must vary per run. Passing it the same way as the other settings, as a system property read inside the test, keeps the existing pattern: `main` cannot touch `RuntimeEnvironment` itself, because the Robolectric environment only exists inside the test run.

The argument handling has to grow for this. I replace the single first-argument check with a loop over leading arguments that start with "--". "--edit" sets the edit flag. "--qualifiers" takes the next argument as its value. Anything else stops with a message and the usage text, exiting with 2, which is distinct from the 1 used for a failed run. A "--qualifiers" with nothing after it gets its own message, so it is not reported as an unknown option. After the loop, the remaining arguments are the document and the PNG path, exactly as before, so the existing `args.length > 0` and `args.length > 1` lookups stay untouched.

Consider the call "--edit doc.xls". Today the document is doc.xls and the action is ACTION_EDIT. With the new loop the same happens, and the qualifiers property is the empty string, so `start` does not call `setQualifiers` at all and the default device is unchanged. The call "--qualifiers land doc.xls" today would take "--qualifiers" as the document path and "land" as the PNG file. With the new code the document is doc.xls, the PNG defaults to target/screen.png, and the run is in landscape. The call "--qualifiers land --edit doc.xls" also works now, because the order of options no longer matters.

One behaviour a caller would notice is that a first argument such as "--foo" used to be opened as a document named "--foo" and now causes an error. Document paths starting with two dashes are not realistic, and an unknown option silently turning into a "file not found" intent was worse. I state this in the task. The usage line lives in a small constant so that both error paths print the same thing. I also update the javadoc's command example to list the new option.

An invalid qualifier string such as "sideways" makes `setQualifiers` throw. That surfaces as a test failure, whose trace `main` already prints before exiting with 1. That is good enough feedback, and I do not validate the string myself, since Robolectric knows the grammar better. Qualifiers given as "+land" (relative to the default) are passed through unchanged, which Robolectric also supports.

To make runs comparable, `start` prints a "Device:" line with `RuntimeEnvironment.getQualifiers()` right after applying them. This is printed whether or not qualifiers were given, so the default configuration is visible too. Since the screenshot's size now depends on the configured screen, `savePng` appends the width and height it used to its "Screenshot:" line. Those are the `width` and `height` it already computes from the decor view, floored at 1.

The `ShadowEnvironment` and `ShadowStatFs` setup is not affected by the configuration. I put the qualifier step before it anyway, so the device is fully defined before anything else happens. `settle`, `answer` and the screen loop need no change: the EULA and activation buttons are found by id, which does not depend on orientation or locale.

A check of this change would run with "--qualifiers land" and no document. It should confirm that the "Device:" line contains "land" and that the screenshot line reports a width larger than its height, the reverse of a default portrait run. A run with an unknown option should print the usage and exit with 2, and must not launch any screen.

@@ -46,17 +46,43 @@
  * document path it sends the intent that the manager sends for that file (View, or Edit with --edit) and shows the
  * screen that takes it.
  *
- * mvn -q test-compile exec:java [-Dexec.args="[--edit] path/to/document [out.png]"]
+ * With --qualifiers the device takes the configuration that Robolectric's qualifiers give (orientation, screen size,
+ * locale...), for instance "land", "w800dp-h480dp" or "de".
+ *
+ * mvn -q test-compile exec:java [-Dexec.args="[--edit] [--qualifiers q] path/to/document [out.png]"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final String USAGE = "Usage: StartApp [--edit] [--qualifiers q] [path/to/document [out.png]]";
+
 	public static void main(String[] args) {
-		boolean edit = args.length > 0 && args[0].equals("--edit");
-		if (edit) {
-			args = java.util.Arrays.copyOfRange(args, 1, args.length);
-		}
+		boolean edit = false;
+		String qualifiers = "";
+		int first = 0;
+		while (first < args.length && args[first].startsWith("--")) {
+			if (args[first].equals("--edit")) {
+				edit = true;
+				first++;
+			} else if (args[first].equals("--qualifiers")) {
+				if (first + 1 >= args.length) {
+					System.out.println("--qualifiers needs a value");
+					System.out.println(USAGE);
+					System.exit(2);
+					return;
+				}
+				qualifiers = args[first + 1];
+				first += 2;
+			} else {
+				System.out.println("Unknown option " + args[first]);
+				System.out.println(USAGE);
+				System.exit(2);
+				return;
+			}
+		}
+		args = java.util.Arrays.copyOfRange(args, first, args.length);
+		System.setProperty("startapp.qualifiers", qualifiers);
 		System.setProperty("startapp.action", edit ? Intent.ACTION_EDIT : Intent.ACTION_VIEW);
 		System.setProperty("startapp.document", args.length > 0 ? args[0] : "");
 		System.setProperty("startapp.png", args.length > 1 ? args[1] : "target/screen.png");
@@ -69,6 +95,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// the device's configuration, as Robolectric's qualifiers: the default one when none are given
+		String qualifiers = System.getProperty("startapp.qualifiers", "");
+		if (qualifiers.length() > 0) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
 		// the device has its SD card in, with room on it
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
@@ -222,6 +254,6 @@
 		} finally {
 			out.close();
 		}
-		System.out.println("Screenshot: " + png);
+		System.out.println("Screenshot: " + png + " (" + width + "x" + height + ")");
 	}
 }
